Hostname verification runs on every TLS handshake that checks an endpoint, and it does more work than it needs to. For a certificate with many DNS subject alternative names, the host name is lower-cased and re-tokenized once for every entry. For IP checks, the host address is re-parsed once for every IP entry. Wildcard matching copies substrings at every step. Certificates with dozens or hundreds of SANs are common, so this cost adds up. Verification should do the per-host work once per call and match patterns without needless copying. Every accept and reject decision, and every exception message, must stay exactly as it is today.

The checker is reached from the endpoint verification path for both the TLS and the service style. That means it runs on every handshake that asks for identification. The work it does grows with the number of subject alternative names in the certificate. Large multi-domain certificates can carry many such entries, so anything repeated per entry is worth examining.

In verifyDns, the loop over alternative names calls matchName(host, altHostName) for each DNS entry. For the TLS type that ends in matchTokens, which calls hostName.toLowerCase() and builds a StringTokenizer over the host. It then calls countTokens on it, and countTokens scans the whole string. None of this depends on the entry being examined, yet it is redone for every entry. With a host of "www.example.com" and twenty DNS entries, the host is lower-cased twenty times and scanned for dots twenty times before any real comparison happens. The service type has the same issue on a smaller scale: matchWildcardSuffix lower-cases the host on each call.

I will lower-case the host once at the top of verifyDns. For the TLS type, I will also split it into a String array once, using a small tokenize helper built on the same StringTokenizer with the same "." delimiter. This keeps the tokenizer's rules intact: empty tokens from leading, trailing or doubled dots are skipped exactly as before. matchName then receives the lower-cased host and the prepared tokens. matchTokens compares the array length with the pattern tokenizer's count and walks the pattern tokens against the array. matchWildcardSuffix no longer lower-cases the host itself, and its comment now says the caller supplies it in lower case. The original host string is still what goes into the exception messages, so the texts built from strings[3] and strings[4] do not change.

I considered dropping toLowerCase altogether in favour of regionMatches with ignoreCase or equalsIgnoreCase. I rejected it. The present code uses the default-locale toLowerCase on both sides, and case-insensitive region comparison is not the same relation for every character. Keeping the exact same lower-casing, only done fewer times, leaves the results identical. The pattern is still lower-cased per entry, because each pattern is different.

In verifyIp, the host address is parsed with InetAddress.getByName(ip) inside the loop, once per IP-typed entry. The caller has already established through isIpLiteral that the string is a literal, so this is pure parsing with no lookup. Still, there is no reason to repeat it. I will parse it once before the loop. If that parse throws UnknownHostException, the present loop would swallow the exception for every entry, find no match, and end by throwing the message built from strings[5], ip and strings[1]. The new code throws that same exception directly. The null check on the names collection stays first, so a certificate without alternative names still gets the strings[6] message. The per-entry getByName(altIp) stays inside the try, because it is the part that varies.

The third cost is matchWildcard. Today it walks the template by repeatedly taking suffix.substring for the rest of the template and name.substring for the rest of the name. Each wildcard therefore allocates two strings, and the part before it is a third. I will rewrite it to track positions instead. There is a start index of the current part in the template, a current position in the name, and the index of the next '*' found with indexOf from the part start. For the first part, the old check (indexOf result must be 0, otherwise reject) is the same as the part being a prefix of the name. That becomes regionMatches at offset 0. For later parts, the old code took the first occurrence of the part in the rest of the name. A small indexOfRegion helper does this by trying regionMatches at each position from the current one up to the name length minus the part length.

The final endsWith on the remaining name becomes a check that the suffix starts no earlier than the current name position, followed by regionMatches at that offset. The bound is important. endsWith on the remainder fails when the remainder is shorter than the suffix, and the comparison suffixStart >= namePosition expresses exactly that.

Empty parts need care, because templates like "*foo" or "a**b" produce them. In the old code, indexOf("") returns 0. The first empty part is accepted, and a later empty part leaves the name position unchanged. In the new code, regionMatches with length 0 at offset 0 is true. indexOfRegion with length 0 returns the starting position, because its upper bound equals the name length, which is never below the current position. The template without any '*' still takes the early name.equals(template) path unchanged.

Two examples show the behaviour. Matching "www" against "w*w" today: the prefix "w" is found at 0, the remainder becomes "ww", and "ww".endsWith("w") is true. In the new code, the first part matches at 0 and the position moves to 1. The suffix has length 1, so suffixStart is 2, which is at least 1, and the region at 2 equals "w", so the result is true. Matching "w" against "w*w" today leaves an empty remainder, and endsWith("w") is false. In the new code, the position is 1 and suffixStart is 0, which is below 1, so the result is false. For a whole host, "www.example.com" against "*.example.com" under TLS gives three host tokens and three pattern tokens, and both versions accept. Against "*.com", both reject on the token count. The new code reaches that rejection without re-tokenizing the host.

Nothing outside these methods changes. forType, verify, matchesPrincipal, principalName and getSubjectName keep their signatures and behaviour, and the new helpers are private. matchName and matchTokens are private too, so changing their parameters affects no other class. The string table at the bottom is left exactly as it is.

Tests should pin down the equivalence, not the speed. Cases should cover wildcard templates with a leading, trailing and doubled '*'; a template longer than the name, such as "w" against "w*w"; and patterns whose first occurrence of a middle part is not the one that allows the suffix to fit. Other cases should cover hosts with doubled, leading or trailing dots under TLS, and mixed-case hosts under both types. For IP, a certificate with several IP entries should accept "::1" only when a matching entry is present and reject "::2". The existing expectations for the service checker on a common-name-only certificate must keep holding.

@@ -114,13 +114,22 @@
          throw new CertificateException(strings[6]);
       }
    
+      // the host address is the same for every entry, so parse it only once
+      InetAddress hostAddress;
+      try {
+         hostAddress = InetAddress.getByName(ip);
+      } catch (UnknownHostException e) {
+         // no entry can match
+         throw new CertificateException(strings[5] + ip + strings[1]);
+      }
+
       for (Iterator iterator = names.iterator(); iterator.hasNext();) {
          List altName = (List) iterator.next();
          int altNameType = ((Integer) altName.get(0)).intValue();
          if (altNameType == IP_TYPE) {
             String altIp = (String) altName.get(1);
             try {
-               if (InetAddress.getByName(ip).equals(InetAddress.getByName(altIp))) {
+               if (hostAddress.equals(InetAddress.getByName(altIp))) {
                   return;
                }
             } catch (UnknownHostException e) {
@@ -134,6 +143,9 @@
 
    private void verifyDns(String host, X509Certificate certificate) throws CertificateException {
       boolean hostNameMatchesCertificate = false;
+      // the host side of every comparison is the same, so prepare it once
+      String lowerHost = host.toLowerCase();
+      String[] hostTokens = (type == TYPE_TLS) ? tokenize(lowerHost) : null;
       // check for subjectAltName extension of type DNS
       Collection names = certificate.getSubjectAlternativeNames();
       
@@ -145,7 +157,7 @@
             if (altNameType == DNS_TYPE) {
                hasDnsAltNames = true;
                String altHostName = ((String) altName.get(1));
-               if (matchName(host, altHostName)) {
+               if (matchName(lowerHost, hostTokens, altHostName)) {
                   hostNameMatchesCertificate = true;
                   break;
                }
@@ -167,7 +179,7 @@
       if (derValue != null) {
          try {
             String altHostName = derValue.getAsString();
-            if (matchName(host, altHostName)) {
+            if (matchName(lowerHost, hostTokens, altHostName)) {
                return;
             }
          } catch (IOException e) {
@@ -196,11 +208,11 @@
    }
 
 
-   private boolean matchName(String host, String pattern) {
+   private boolean matchName(String lowerHost, String[] hostTokens, String pattern) {
       if (type == TYPE_TLS) {
-         return matchTokens(host, pattern);
+         return matchTokens(hostTokens, pattern);
       } else if (type == TYPE_SERVICE) {
-         return matchWildcardSuffix(host, pattern);
+         return matchWildcardSuffix(lowerHost, pattern);
       } else {
          return false;
       }
@@ -208,28 +220,39 @@
 
 
    /*
-    * Splits both names into tokens and matches them pairwise; the names
-    * match only if they have the same number of tokens and every pair
-    * matches.
-    */
-   private static boolean matchTokens(String hostName, String pattern) {
-
-      hostName = hostName.toLowerCase();
+    * Splits the pattern into tokens and matches them pairwise against the
+    * already lower-cased host tokens; the names match only if they have
+    * the same number of tokens and every pair matches.
+    */
+   private static boolean matchTokens(String[] hostTokens, String pattern) {
+
       pattern = pattern.toLowerCase();
 
-      StringTokenizer hostTokenizer = new StringTokenizer(hostName, ".");
       StringTokenizer patternTokenizer = new StringTokenizer(pattern, ".");
-      if (hostTokenizer.countTokens() != patternTokenizer.countTokens()) {
+      if (hostTokens.length != patternTokenizer.countTokens()) {
          return false;
       }
-      while (hostTokenizer.hasMoreTokens()) {
-         String hostToken = hostTokenizer.nextToken();
+      for (int i = 0; i < hostTokens.length; i++) {
          String patternToken = patternTokenizer.nextToken();
-         if (!matchWildcard(hostToken, patternToken)) {
+         if (!matchWildcard(hostTokens[i], patternToken)) {
             return false;
          }
       }
       return true;
+   }
+
+
+   /*
+    * Splits a host name into its dot separated tokens, skipping empty
+    * tokens the same way the pattern tokenizer does.
+    */
+   private static String[] tokenize(String hostName) {
+      StringTokenizer tokenizer = new StringTokenizer(hostName, ".");
+      String[] tokens = new String[tokenizer.countTokens()];
+      for (int i = 0; i < tokens.length; i++) {
+         tokens[i] = tokenizer.nextToken();
+      }
+      return tokens;
    }
 
 
@@ -237,11 +260,10 @@
    /*
     * Matches the first part of the host against the first part of the
     * certificate name with wildcards, and requires the remaining parts
-    * to be equal.
+    * to be equal. The host must already be in lower case.
     */
    private static boolean matchWildcardSuffix(String host, String cert) {
 
-      host = host.toLowerCase();
       cert = cert.toLowerCase();
 
       int certStartIndex = cert.indexOf(".");
@@ -273,29 +295,52 @@
     * with the last part. Without a separator the strings must be equal.
     */
    private static boolean matchWildcard(String name, String template) {
-      int index = template.indexOf("*");
+      int index = template.indexOf('*');
       if (index == -1) {
          return name.equals(template);
       }
- 
+
+      // walk both strings by position instead of copying the remainders
+      int nameLength = name.length();
+      int partStart = 0;
+      int namePosition = 0;
       boolean matchedSoFar = true;
-      String part;
-      String suffix = template;
- 
+
       while (index != -1) {
-         part = suffix.substring(0, index);
-         suffix = suffix.substring(index + 1);
- 
-         int nameIndex = name.indexOf(part);
-         if ((nameIndex == -1) || 
-             (matchedSoFar && nameIndex != 0)) {
+         int partLength = index - partStart;
+         int nameIndex;
+         if (matchedSoFar) {
+            nameIndex = name.regionMatches(0, template, partStart, partLength) ? 0 : -1;
+         } else {
+            nameIndex = indexOfRegion(name, namePosition, template, partStart, partLength);
+         }
+         if (nameIndex == -1) {
             return false;
          }
          matchedSoFar = false;
-         name = name.substring(nameIndex + part.length());
-         index = suffix.indexOf("*");
-      }
-      return name.endsWith(suffix); 
+         namePosition = nameIndex + partLength;
+         partStart = index + 1;
+         index = template.indexOf('*', partStart);
+      }
+      int suffixLength = template.length() - partStart;
+      int suffixStart = nameLength - suffixLength;
+      return suffixStart >= namePosition
+         && name.regionMatches(suffixStart, template, partStart, suffixLength);
+   }
+
+
+   /*
+    * Returns the first position at or after from where the given region
+    * of the template occurs in the name, or -1 if there is none.
+    */
+   private static int indexOfRegion(String name, int from, String template, int start, int length) {
+      int last = name.length() - length;
+      for (int i = from; i <= last; i++) {
+         if (name.regionMatches(i, template, start, length)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private static final String[] strings;
